Every detection run that gets past the permission and settings checks ends in the same bare success. Whoever started it cannot tell whether the run was skipped because the screen was off or locked, the camera would not start, no distance could be measured, or a distance was found. The distance itself never reaches the caller.

Please let a successful run report which of these four things happened, along with the last measured distance when there is a usable one. When runs succeed or fail, and when the notice appears, must stay as it is today.

The worker has several quite different endings that look identical from outside. With the screen off or the keyguard locked it logs a line and returns Result.success(). When cameraSource.start() throws, the exception is swallowed with a log line, the worker still waits and releases, distance stays 0, and the run ends in Result.success() too. A run that never sees a face and a run that measures one properly end on that same return. Apart from the notice that opens for a close face, the only trace of the difference is in the log, which no code can act on.

That matters because DashboardViewModel starts this worker as a one-time request, exactly the situation where someone may want to know what came out of it. WorkManager already has a channel for this: a successful result can carry output data, which an observer reads from the finished work's info. BootStarter enqueues the worker periodically, and periodic work does not hand its output to observers after a successful round, so nothing useful changes there, but nothing breaks either.

I want one string that names the ending, plus the distance as a float when there is one. Separate booleans for skipped, camera started and face seen would allow combinations that make no sense, and each would read as false when absent, so a skipped run and a broken camera would blur together again. A single outcome with four fixed values cannot contradict itself. The keys and values go into a companion object as public constants, so a reader does not have to retype literals.

Turning the skipped run or the camera failure into Result.failure() would be another way to separate the endings, but I reject it. The comment at the screen check says deliberately that a skipped run should not be reported as an error, and a different result state would change what existing observers see. Missing permission and a disabled setting already return failure, so they are distinguishable from these four cases and I leave them alone.

The camera case needs a little state. Today the catch block leaves nothing behind except distance at 0, which is also what a run without a face leaves. I keep a local cameraStarted that begins true and becomes false in the catch, and test it first when choosing the outcome. The comment above that block says the failure is only logged, which stops being true, so its wording has to change. The waiting and releasing that follow stay as they are.

For the distance I copy the variable once after the camera and detector are released, and pass that copy to both showNoticeIfClose and the output. The tracker callback writes the variable, so a single read guarantees that the value checked is the value reported. I also treat anything non-finite or not above zero as no usable distance. The value comes from a division by the gap between the eyes, so a degenerate frame could probably yield infinity, and a caller should not be told that this is a measurement. The notice check still receives the raw value, so its decision is unaffected.

Two examples. If the last distance is 25.4, the present lines pass it to showNoticeIfClose and return an empty success; the new ones make the same call and return success with outcome "measured" and distance 25.4. If the camera throws on start, the present lines pass 0 and return an empty success; the new ones pass 0 as well, but the output says "camera_failed" and carries no distance. With a working camera and no face, the outcome is "no_distance".

A test should pin down the outcome for each of the four endings, that the distance key exists only with the measured one, and that all four remain successes. An infinite last value deserves its own case, expecting "no_distance". One thing still to check is whether any work is chained after this worker, since output data becomes input for dependent work; a clash of key names there is unlikely but would be the only side effect I can think of.

@@ -19,6 +19,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.bluechip.screen.distance.R
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
@@ -48,6 +49,28 @@
     val appContext = context
 
     /**
+     * Keys and values of the output data that every successful run carries. OUTPUT_OUTCOME is
+     * always present and holds one of the OUTCOME_ values, while OUTPUT_DISTANCE is present only
+     * together with OUTCOME_MEASURED.
+     */
+    companion object {
+        const val OUTPUT_OUTCOME = "outcome"
+        const val OUTPUT_DISTANCE = "distance"
+
+        // The screen was off or locked, so the camera was never opened.
+        const val OUTCOME_SKIPPED = "skipped"
+
+        // The camera could not be started.
+        const val OUTCOME_CAMERA_FAILED = "camera_failed"
+
+        // The camera ran, but no usable distance was computed, for example because no face was seen.
+        const val OUTCOME_NO_DISTANCE = "no_distance"
+
+        // A distance was computed, and OUTPUT_DISTANCE holds the last one.
+        const val OUTCOME_MEASURED = "measured"
+    }
+
+    /**
      * Tracking and all landmarks are enabled because onUpdate reads eye positions from
      * face.landmarks, and classification is off because no eye-open or smile values are used.
      */
@@ -127,7 +150,7 @@
         // WorkManager as an error.
         if (!DeviceUtils.isScreenOn(appContext) || DeviceUtils.isKeyguardLocked(appContext)) {
             Logs.log("RAM_TAG doWork screen off or locked")
-            return Result.success()
+            return Result.success(workDataOf(OUTPUT_OUTCOME to OUTCOME_SKIPPED))
         }
 
         // Missing camera permission and a disabled setting both return failure, so the run is
@@ -196,11 +219,13 @@
                 })
         )
 
-        // A failure to start the camera is only logged. The worker still waits and releases, and
-        // distance stays 0, so no notice follows.
+        // A failure to start the camera is logged and named in the output data. The worker still
+        // waits and releases, and distance stays 0, so no notice follows.
+        var cameraStarted = true
         try {
             cameraSource.start()
         } catch (e: Exception) {
+            cameraStarted = false
             Logs.log("RAM_TAG cannot start camera")
         }
         // Detection runs for three seconds. The finally block releases the camera and detector
@@ -211,9 +236,20 @@
             cameraSource.release()
             detector.release()
         }
-        // Only the last distance computed during the window is checked.
-        showNoticeIfClose(distance)
+        // Only the last distance computed during the window is checked and reported.
+        val lastDistance = distance
+        showNoticeIfClose(lastDistance)
         Logs.log("RAM_TAG done")
-        return Result.success()
+        val output = when {
+            !cameraStarted -> workDataOf(OUTPUT_OUTCOME to OUTCOME_CAMERA_FAILED)
+            // An infinite or NaN value is no measurement, so it is reported like a missing one.
+            !lastDistance.isFinite() || lastDistance <= 0f ->
+                workDataOf(OUTPUT_OUTCOME to OUTCOME_NO_DISTANCE)
+            else -> workDataOf(
+                OUTPUT_OUTCOME to OUTCOME_MEASURED,
+                OUTPUT_DISTANCE to lastDistance
+            )
+        }
+        return Result.success(output)
     }
 }
